Skin colour detection takes time in proportion to the whole photo, not to the face in it. Every pixel of the bitmap is tested against the face shape, so a small face in a large picture costs as much to scan as a close-up. Every pixel inside the face that is not part of a feature is also tested against the full shape of both eyes, both eyebrows and the lips, even when it is nowhere near them. Make the work follow the size of the face and its features in all three skin modes. The detected colour must stay the same.

The cost sits in getSkinPixels. It loops x over 0 until bitmap.width and y over 0 until bitmap.height, and calls isFace for every pair. Nothing about the position of the face reaches that function: it gets the bitmap and two opaque predicates, so it has no choice but to try every pixel. The doc comment above it says so openly, with the example of 800,000 isFace calls for a 1000x800 bitmap.

The second cost is inside isFaceLandmark. It is a chain of five tests joined by ||, so it stops early only when a pixel does lie in a feature. An ordinary skin pixel, which is exactly the kind we want to keep, fails all five tests. In the accurate mode each of those is a Polygon.contains call, which probably walks the outline's points and is therefore far dearer than a few comparisons.

This matters for how the class is really used. HeadColorsDetector builds its FaceSkinDetector with SkinPerformance.ACCURATE and runs process inside async on Dispatchers.Default. So the mode with the most expensive per-pixel test is the one in service, and a large input keeps a worker thread busy on background pixels that can never be skin.

Both costs share one cause: the shapes travel as bare lambdas, and a lambda cannot say where it might return true. The remedy is to keep a shape's bounds beside its test. I introduce a small private FaceRegion that holds a range of columns, a range of rows and the exact test. Its contains compares the two ranges first and runs the exact test only when both match. getSkinPixels then takes one region for the face and a list of regions for the features.

A smaller option would be to pass only the face bounds to getSkinPixels and leave both lambdas alone. That fixes the background, but a close-up would still run five polygon tests on each cheek pixel. Another option is to test every second or third pixel, which is cheaper still, but it changes the set of colours that goes into the average, and the result has to stay as it is. Cropping the bitmap first would allocate a second image and force every contour to be shifted, for no gain over narrower loops.

The bounds come from makeRegionBounds, which the two rectangle-based functions already use for the same contours. In the accurate function I call it with the contours that belong to each polygon: the top and bottom contours for an eyebrow, and the upper lip's top with the lower lip's bottom for the mouth. The rectangle modes need no separate test, so FaceRegion defaults its test to bounds.isInside. That keeps the exact rectangle rule in charge of the border, whichever way it treats a pixel that sits right on an edge.

Turning the bounds into whole numbers needs care, because the ranges must never exclude a pixel that the exact test would accept. I use toInt on all four sides and make the range inclusive. For a left side of 300.5 that gives 300, one column more than strictly needed, and for a right side of 499.5 it gives 499, the last whole column inside. For negative values toInt rounds towards zero: a left side of -1.5 becomes -1, which is still the first whole column at or past it. So each range is either exact or slightly too wide, and the exact test discards the surplus.

Take a 1000x800 bitmap with a face whose bounds run from 300.5 to 499.5 horizontally and from 200.5 to 449.5 vertically. Today isFace runs 800,000 times. With the regions, the columns are 300..499 and the rows are 200..449, so the face test runs 200 times 250, which is 50,000 times. Only positions that could not have been in the face are skipped, so the same colours are collected.

Now take one cheek pixel of that face at (320, 400), and suppose the left eye's bounds give columns 330..380 and rows 270..300. Today that pixel goes through leftEyePolygon.contains and then the other four polygons, and all five return false. With the regions, 320 is not in 330..380, so the eye is dismissed after a range check, and the other features outside whose bounds the pixel lies go the same way. A pixel at (350, 285) is inside the eye's ranges and still gets the polygon test, so the outline keeps its precision and does not turn into a rectangle.

A face at the edge of the photo is the case that could break. The detector can probably place contour points outside the image, and today that is harmless because the loops never leave the bitmap. Once the loops follow the face, a left side of -12.4 would start them at column -12, and getPixel rejects such a coordinate. So getSkinPixels clips both ranges: the start is raised to at least 0, and the end is lowered to at most width - 1 or height - 1. With a right side of 180.7, the columns scanned are 0..180.

If the bounds lie wholly outside the bitmap, clipping gives an empty range. A right side of -3.2 gives an end of -3 and a start of 0, and a Kotlin for loop over 0..-3 does nothing. The returned list is then empty, which is also what the full scan gives when no pixel passes isFace. I add no special branch for this, since what follows should receive the same list as before.

The order of the collected colours also stays. The outer loop still runs over x and the inner one over y, both ascending, and the condition is still "in the face and in none of the features". I would not expect the outlier removal or the average to depend on order, but keeping it means I do not have to rely on that. Swapping the loops to go row by row might be kinder to memory, but it is a separate question.

One assumption needs checking: Polygon.contains must never return true outside the bounds of its own points, and makeRegionBounds must enclose all the points it is given. Both are what the names promise, and any sane point-in-polygon test satisfies the first. If either failed, the accurate mode could lose pixels that it keeps today, so I want to confirm this before relying on it. The comments that speak of two tests, and the doc comment with the 800,000 figure, also have to describe regions and the narrower scan.

Tests should pin the equivalence above all. For a fixed set of contours, the colours gathered in each of the three modes should equal those from a plain scan of the whole bitmap, in the same order. The cases worth having are a small face in the middle, a face cut by the left and top edges, one cut by the right and bottom edges, and one entirely outside. Contours with fractional coordinates belong in there too, since the rounding is where a column could silently go missing.

@@ -1,9 +1,9 @@
 /*
  * Estimates one skin color from the first face found in a bitmap. The detector is built once, with
  * all contours and the chosen speed mode, and process runs it. filterSkin turns the face contours
- * into two tests: one for being inside the face, and one for being inside an eye, eyebrow or the
- * lips. It builds them from polygons, rectangles or a mix, according to SkinPerformance.
- * getSkinPixels keeps every pixel that is inside the face and outside the features. The result is
+ * into regions: one for the face, and one for each eye, each eyebrow and the lips. It builds them
+ * from polygons, rectangles or a mix, according to SkinPerformance. getSkinPixels scans the bounds
+ * of the face and keeps every pixel that is inside it and outside the features. The result is
  * the squared average of those colors after outliers are removed. A failed detection, no face or
  * incomplete contours all yield null.
  */
@@ -53,7 +53,7 @@
       return null
     }
 
-    // The three modes differ only in which shapes make up the two tests passed to getSkinPixels.
+    // The three modes differ only in which shapes make up the regions passed to getSkinPixels.
     val facePixels: List<Int> =
       when (skinPerformance) {
         SkinPerformance.FAST -> filterSkinWithAllRect(bitmap, faceContours)
@@ -91,16 +91,29 @@
             faceContours.lowerLipBottomContour.toList().reversed())
           .toList()
       )
-    val isFace: (Int, Int) -> Boolean = { x, y -> facePolygon.contains(x, y) }
-    val isFaceLandmark: (Int, Int) -> Boolean = { x, y ->
-      leftEyePolygon.contains(x, y) ||
-          leftEyebrowPolygon.contains(x, y) ||
-          rightEyePolygon.contains(x, y) ||
-          rightEyebrowPolygon.contains(x, y) ||
-          lipsPolygon.contains(x, y)
-    }
-
-    return getSkinPixels(bitmap, isFace, isFaceLandmark)
+    // Each polygon is paired with the bounds of the same contours that trace its outline.
+    val face =
+      FaceRegion(makeRegionBounds(faceContours.faceContour)) { x, y -> facePolygon.contains(x, y) }
+    val landmarks =
+      listOf(
+        FaceRegion(makeRegionBounds(faceContours.leftEyeContour)) { x, y ->
+          leftEyePolygon.contains(x, y)
+        },
+        FaceRegion(
+          makeRegionBounds(faceContours.leftEyebrowTopContour, faceContours.leftEyebrowBottomContour)
+        ) { x, y -> leftEyebrowPolygon.contains(x, y) },
+        FaceRegion(makeRegionBounds(faceContours.rightEyeContour)) { x, y ->
+          rightEyePolygon.contains(x, y)
+        },
+        FaceRegion(
+          makeRegionBounds(faceContours.rightEyebrowTopContour, faceContours.rightEyebrowBottomContour)
+        ) { x, y -> rightEyebrowPolygon.contains(x, y) },
+        FaceRegion(
+          makeRegionBounds(faceContours.upperLipTopContour, faceContours.lowerLipBottomContour)
+        ) { x, y -> lipsPolygon.contains(x, y) }
+      )
+
+    return getSkinPixels(bitmap, face, landmarks)
   }
 
   private fun filterSkinWithAllRect(bitmap: Bitmap, faceContours: FaceContours): List<Int> {
@@ -112,16 +125,11 @@
     val rightEyebrowRect =
       makeRegionBounds(faceContours.rightEyebrowTopContour, faceContours.rightEyebrowBottomContour)
     val lipsRect = makeRegionBounds(faceContours.upperLipTopContour, faceContours.lowerLipBottomContour)
-    val isFace: (Int, Int) -> Boolean = { x, y -> faceRect.isInside(x, y) }
-    val isFaceLandmark: (Int, Int) -> Boolean = { x, y ->
-      leftEyeRect.isInside(x, y) ||
-          leftEyebrowRect.isInside(x, y) ||
-          rightEyeRect.isInside(x, y) ||
-          rightEyebrowRect.isInside(x, y) ||
-          lipsRect.isInside(x,y)
-    }
-
-    return getSkinPixels(bitmap, isFace, isFaceLandmark)
+    val landmarks =
+      listOf(leftEyeRect, leftEyebrowRect, rightEyeRect, rightEyebrowRect, lipsRect)
+        .map { FaceRegion(it) }
+
+    return getSkinPixels(bitmap, FaceRegion(faceRect), landmarks)
   }
 
   private fun filterSkinWithFacePolyAndLandmarksRect(bitmap: Bitmap, faceContours: FaceContours): List<Int> {
@@ -133,33 +141,33 @@
     val rightEyebrowRect =
       makeRegionBounds(faceContours.rightEyebrowTopContour, faceContours.rightEyebrowBottomContour)
     val lipsRect = makeRegionBounds(faceContours.upperLipTopContour, faceContours.lowerLipBottomContour)
-    val isFace: (Int, Int) -> Boolean = { x, y -> facePolygon.contains(x, y) }
-    val isFaceLandmark: (Int, Int) -> Boolean = { x, y ->
-      leftEyeRect.isInside(x, y) ||
-          leftEyebrowRect.isInside(x, y) ||
-          rightEyeRect.isInside(x, y) ||
-          rightEyebrowRect.isInside(x, y) ||
-          lipsRect.isInside(x,y)
-    }
-
-    return getSkinPixels(bitmap, isFace, isFaceLandmark)
-  }
-
-  /**
-   * Scans every pixel column by column and keeps its ARGB color only when it is in the face and
-   * not in a feature. Cost grows with bitmap area, not face size. For example, a 1000x800 bitmap
-   * calls isFace 800,000 times; isFaceLandmark runs only for pixels inside the face, because of
-   * short-circuit evaluation.
+    val face =
+      FaceRegion(makeRegionBounds(faceContours.faceContour)) { x, y -> facePolygon.contains(x, y) }
+    val landmarks =
+      listOf(leftEyeRect, leftEyebrowRect, rightEyeRect, rightEyebrowRect, lipsRect)
+        .map { FaceRegion(it) }
+
+    return getSkinPixels(bitmap, face, landmarks)
+  }
+
+  /**
+   * Scans the bounds of the face column by column and keeps a pixel's ARGB color only when it is
+   * in the face and not in a feature. Cost grows with face size, not bitmap area. For example, a
+   * face with bounds of 200x250 pixels is tested 50,000 times, however large the bitmap is.
    */
   private fun getSkinPixels(
     bitmap: Bitmap,
-    isFace: (Int, Int) -> Boolean,
-    isFaceLandmark: (Int, Int) -> Boolean
+    face: FaceRegion,
+    landmarks: List<FaceRegion>
   ): List<Int> {
     val facePixels = mutableListOf<Int>()
-    for (x in 0 until bitmap.width) {
-      for (y in 0 until bitmap.height) {
-        if (isFace(x, y) && !isFaceLandmark(x, y)) {
+    // Contour points may lie outside the bitmap, where getPixel would throw. A face that is
+    // completely outside leaves an empty range.
+    val columns = maxOf(face.columns.first, 0)..minOf(face.columns.last, bitmap.width - 1)
+    val rows = maxOf(face.rows.first, 0)..minOf(face.rows.last, bitmap.height - 1)
+    for (x in columns) {
+      for (y in rows) {
+        if (face.contains(x, y) && landmarks.none { it.contains(x, y) }) {
           facePixels.add(bitmap.getPixel(x, y))
         }
       }
@@ -202,6 +210,22 @@
     }
   }
 
+  /**
+   * A shape together with the pixel columns and rows it can occupy, so that most pixels outside
+   * it are rejected without running isInShape. Without an explicit test the shape is the
+   * rectangle itself.
+   */
+  private class FaceRegion(
+    bounds: RectF,
+    private val isInShape: (Int, Int) -> Boolean = { x, y -> bounds.isInside(x, y) }
+  ) {
+    // Truncation never drops a whole coordinate that lies within the bounds.
+    val columns: IntRange = bounds.left.toInt()..bounds.right.toInt()
+    val rows: IntRange = bounds.top.toInt()..bounds.bottom.toInt()
+
+    fun contains(x: Int, y: Int): Boolean = x in columns && y in rows && isInShape(x, y)
+  }
+
   enum class SkinPerformance() {
     FAST,
     INTERMEDIATE,
